Keys and values are written with a one-byte class id in front when the class has an id. An id that does not fit in a signed byte is cut down without any warning, so the buffer names a different id from the one the class really has. Reading it back then fails or, worse, builds an object of the wrong class. Every class must come back as itself, whatever its id. Buffers for classes whose ids already work must stay byte for byte as they are, and existing readable buffers must remain readable.

The header of each buffer is a boolean followed by either a class id or a class name. In serializeBinary the choice between the two rests on one test only: flag is true whenever ClassMap.getClassId returns something other than null. The id itself is an Integer, yet it goes out through writeByte, and the comment there already admits that only the low eight bits are kept. Nothing between the lookup and the write asks whether those eight bits are enough.

The reading side makes the usable range narrower still. It takes the id with readByte, which is signed, and passes the result to ClassMap.getClass. So the round trip is faithful only for ids from -128 to 127. Any other id goes in as one number and comes out as another, and serialization gives no sign of it.

Two values show the two ways this goes wrong. With an id of 200, the byte written is 0xC8, and readByte turns that into -56. ClassMap is then asked for class -56, which probably does not exist, so the failure appears on the reading side, away from its cause. With an id of 257, the low eight bits are 1, so the reader asks for class 1. If such a class is registered, an instance of it is built and then fed the fields of a quite different class. That may throw, or it may quietly yield a wrong object, which is the case I care about most.

Whether ClassMap hands out ids that large today is something I still have to check. The type it returns permits it, and a registry of classes tends to grow, so the converter should not depend on it staying small. The limit belongs to this header format, and this is the place that should respect it.

The format already has a way out. A class without an id is written by its full name, and the reader loads it through makeInstance with Binary.class and that name. That form has no such limit on which class it can identify. So I make the choice stricter: the id is used only when it exists and fits in a signed byte, and otherwise the name is written. Under the new test, 200 and 257 both give a false flag followed by the class name, and the reader takes its existing name branch and gets the right class. An id of 5 still gives a true flag and the byte 0x05, exactly as now.

I considered widening the id to a short or an int. That would be more compact than a name for large ids, but it changes the layout for every class that has an id, and any buffer written before the change, or by a node still running the old code, would be misread. Reading the byte as unsigned is smaller, but it only moves the limit to 255, leaves 257 just as broken, and would break any negative id that works now. Throwing on an id that is too large would be honest but would refuse data that the name form can carry perfectly well.

The cost of the fallback is size. A class with a large id now spends its name's length in each key and value instead of one byte. I accept that, since the short form was never correct for those classes, and the comments should say so, so that someone who cares about volume knows to give frequent classes small ids.

The check sits best in a small private method that takes the Integer and answers whether it can go in the header. It treats null as no, so the present behaviour for unregistered classes is unchanged, and it compares against Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive. It receives the id and not the class, so the ClassMap lookup stays where it is in serializeBinary. The form depends only on the id, so as long as the id is stable, instances of one class always get the same kind of header, which matters if the framework compares keys by their bytes.

The reading logic needs no new statements, since both branches already do the right thing for what they are given. Its comments do need attention: the id comment should say why a signed byte is sufficient, and the name branch should mention its second use. The description of the format at the top of the file needs the same addition, because a reader would otherwise conclude that every class with an id is written by id.

Tests should pin the edges: ids 127 and -128 keep the true flag and the single byte, while 128 and -129 switch to the name. A round trip for a class registered under 257 should return that class even when another class holds id 1. A class with no id should still produce the name form as before.

@@ -1,7 +1,9 @@
 /*
  * Converts Binary keys and values to and from byte arrays for the M3R framework, using the same
- * format for keys and values. Each buffer starts with a boolean. When it is true, one byte follows
- * with the id ClassMap gives the class. When it is false, the class name follows as a UTF string.
+ * format for keys and values. Each buffer starts with a boolean. When it is true, one signed byte
+ * follows with the id ClassMap gives the class. When it is false, the class name follows as a UTF
+ * string. The name is used for a class that has no id, and also for a class whose id does not fit
+ * in a signed byte, since a shortened id would point to another class or to none.
  * The object's own fields come after this header, so reading must build the instance from the
  * header before calling readFields.
  */
@@ -23,6 +25,11 @@
 
 /**
  * Helper class to handle (de-)serialization of key/values.
+ * <p>
+ * Classes whose ClassMap id lies between -128 and 127 get the shortest header. All other classes
+ * are identified by their full name, which is safe but takes more bytes in every key and value,
+ * so classes that are used often should have small ids.
+ * </p>
  */
 public class M3RConverter implements Converter<Binary, Binary> {
     /**
@@ -63,12 +70,13 @@
             boolean flag = in.readBoolean();
             Binary binary=null;
             if(flag) {
-              // The id is read as one signed byte, matching the single byte written in
-              // serializeBinary.
+              // The id is read as one signed byte. That is enough to restore it exactly, because
+              // serializeBinary writes an id only when it is in the range of a signed byte.
               int index = in.readByte();
               binary = (Binary) ClassLoadingUtils.makeInstance(ClassMap.getClass(index));
             }
             else {
+              // The class has no id, or it has one that is out of range for the header.
               String name = in.readUTF();
               binary = (Binary) ClassLoadingUtils.makeInstance(Binary.class,name);
             }
@@ -84,6 +92,18 @@
         }
     }
     /*
+     * Tells whether a class id can be stored in the header and read back unchanged. The header has
+     * room for one signed byte, so the id must lie between Byte.MIN_VALUE and Byte.MAX_VALUE, both
+     * included. A null id, meaning that ClassMap does not know the class, cannot be stored either.
+     */
+    private static boolean fitsInHeader(Integer classId) {
+        if(classId == null) {
+            return false;
+        }
+        int id = classId.intValue();
+        return id >= Byte.MIN_VALUE && id <= Byte.MAX_VALUE;
+    }
+    /*
      * Handles serialization of instance
      */
     private byte[] serializeBinary(Binary bin) {
@@ -93,13 +113,15 @@
 
             Class<? extends Binary> binaryInstanceClass = bin.getClass();
             Integer binaryInstanceClassId = ClassMap.getClassId(binaryInstanceClass);
-            // A class with no ClassMap id falls back to its full class name, which takes more
-            // bytes but still lets deserializeBinary load it by name.
-            boolean flag = binaryInstanceClassId !=null;
+            // A class with no ClassMap id, or with an id too large or too small for the header,
+            // falls back to its full class name. This takes more bytes but still lets
+            // deserializeBinary load the right class by name.
+            boolean flag = fitsInHeader(binaryInstanceClassId);
             
             out.writeBoolean(flag);
             if(flag) {
-              // writeByte keeps only the low eight bits of the id.
+              // writeByte keeps only the low eight bits of the id. Nothing is lost here, as
+              // fitsInHeader has already turned away any id that needs more.
               out.writeByte(binaryInstanceClassId);
             }
             else {
